In the type tree, tapping a name reports the chosen type to the screen, but nothing in the list changes. Users cannot see which type they picked, and after scrolling or folding branches they have to remember it.

The most recently tapped name should stand out clearly from the others and stay marked while rows are scrolled, recycled or redrawn. Only one name is marked at a time, and none at first. The screen should also be able to mark a type itself, clear the mark, and ask which type is marked. Taps must be reported exactly as today.

Today a tap on the name view does one thing: if `onButtonClickListener` is set, it calls `checked(layerInfo)`. The adapter keeps nothing about that tap. Its only own field is the listener, and binding a name is a single `setText` with the inspection object's name. So every name is drawn in the same style whether or not it has just been chosen, and the list gives no sign that the tap counted.

The cause is missing state, not a drawing mistake. A tree like this can hold similar names under different branches, so a user who has tapped one and scrolled on has no way to confirm the choice. The screen that owns the adapter passes null for the tree node listener and itself as the button listener, so the name tap is the interaction that matters there, and it is the one that should leave a mark.

The screen could do the marking itself, by keeping the chosen `TypeGroupInfo` and styling the tapped view from `checked`. That does not hold up: `checked` receives only the data object and no view, and any view styled from outside would carry its style along when it is reused for another node. The adapter is the only place that knows which object a row is showing at bind time, so the choice belongs here, as a `selectedType` field compared on every bind.

I compare with `==` and not `equals`. The object handed to `checked` is the one taken from `treeNode.getObject()`, and I expect the node to return the same instance on each bind, so identity is exact. I do not know how `TypeGroupInfo` defines equality, and a definition based on the name would mark two rows that happen to share one. The consequence is that a screen marking a type itself has to pass an instance from the list it gave the adapter, which I state in the method's comment.

Take two visible rows, "Bank" and "Sluice gate". At present, tapping "Sluice gate" calls `checked` with that object, and both names look just as they did. With the change, `selectedType` goes from null to the "Sluice gate" object, the list is asked to rebind, and `checked` is then called with the same object. On the rebind "Bank" fails the comparison and keeps its ordinary look, while "Sluice gate" passes and is shown bold and blue. A later tap on "Bank" swaps the two.

Recycling is the case most likely to go wrong. Suppose the row that showed "Sluice gate" is reused for "Bridge". If I only applied the style when the row is marked, "Bridge" would come up bold and blue. So the binding helper sets both typeface and colour in both cases. To restore the ordinary look I need to know what it was, and hard-coding it would ignore whatever the layout specifies. I therefore read the typeface and the text colours once, straight after the views of a new row are found, and keep them in the holder.

The typeface needs a little care. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no real bold face. Calling the one-argument `setTypeface` afterwards would leave that switched on. The two-argument form with `Typeface.NORMAL` clears it and puts the stored typeface back as it was, so I use it on the plain path. A null stored typeface is fine too, since the platform then falls back to its default font. Keeping the full `ColorStateList`, not just one colour, preserves any pressed or disabled colours from the layout.

For the marked colour I take `android.R.color.holo_blue_dark` from the platform, which avoids depending on an app resource I would have to add elsewhere. Bold accompanies it so that the mark does not rest on colour alone.

After the choice changes, the rows on screen must be bound again. I keep the `ListView` that the constructor already receives and call `invalidateViews()` on it. That is a plain platform method that rebuilds the displayed rows, and it leaves the tree's data and expansion state alone. Restyling just the tapped view would be cheaper, but I would then have to find the previously marked row to unmark it, and that row may have scrolled away.

Order matters in the click handler. I mark first and report second, so a screen that asks for the marked type from inside `checked` gets the new one and not the previous one. The null check on the listener stays around the call to `checked` alone, so an adapter without a listener still marks the tapped name. Tapping the name that is already marked reports again, as it does now, but the setter returns early because nothing has to be redrawn. I do not make a second tap clear the mark: `checked` has no way to say "unchosen", and the mark would then disagree with what the screen last heard.

Nothing breaks for existing callers: the constructor keeps its signature and `OnButtonClickListener` keeps its single method. The holder does gain two fields without `@AFindView`. The view lookup should pass over them because it works from the annotation, though that is worth confirming on a device, since a lookup that tried to fill every field would fail on the first row.

A test should pin down that no name is marked at first, that tapping one row and then another leaves only the second marked, and that `checked` fires once per tap, including on a repeated tap. It should also bind a marked type into a row, reuse that row for a different type, and check that the original typeface and colours are back. Finally, it should mark a type from outside without any call to `checked`, and then pass null and find no name marked.

@@ -1,12 +1,15 @@
 /*
  * Shows TypeGroupInfo entries as rows of a collapsible tree in a ListView, built on a base tree
  * adapter that holds the nodes and their expansion state. Each row shows an expand or shrink icon
- * for branch nodes and the inspection object's name. Tapping the name calls a separate
- * OnButtonClickListener with the row's TypeGroupInfo, apart from the tree node click listener
- * handed to the base class.
+ * for branch nodes and the inspection object's name. Tapping the name marks it as the selected
+ * type and calls a separate OnButtonClickListener with the row's TypeGroupInfo, apart from the
+ * tree node click listener handed to the base class. At most one type is selected at a time, and
+ * its name is drawn bold and in a highlight colour.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,36 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    private final ListView listView;
+
+    // The type whose name is marked, or null while nothing is selected.
+    private TypeGroupInfo selectedType;
+
     public TypeDataSyncAdapter(ListView listView, List<TypeGroupInfo> layerInfoList, OnTreeNodeClickListener listener, OnButtonClickListener onButtonClickListener) {
         super(listView, layerInfoList, 0, listener);
+        this.listView = listView;
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks the given type as the selected one and redraws the visible rows. The type must be an
+     * instance from the list shown by this adapter; null clears the selection. The
+     * OnButtonClickListener is not called.
+     */
+    public void setSelectedType(TypeGroupInfo type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        // Both the old and the new row may be on screen, so all visible rows are bound again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the selected type, or null if nothing is selected.
+     */
+    public TypeGroupInfo getSelectedType() {
+        return selectedType;
     }
 
 
@@ -53,6 +83,9 @@
             convertView = LayoutInflater.from(mContext).inflate
                     (R.layout.type_group_item, null);
             FindViewUtil.getInstance(mContext).findViews(convertView, holder);
+            // Remember the look given by the layout, so a recycled row can return to it.
+            holder.normalTypeface = holder.exTv.getTypeface();
+            holder.normalTextColors = holder.exTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -75,17 +108,34 @@
             }
         }
         holder.exTv.setText(layerInfo.getInsepctObejctName());
+        showSelection(holder, layerInfo == selectedType);
         // The listener is set on every bind, so a recycled row reports the node it currently shows
         // rather than an earlier one.
         holder.exTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedType(layerInfo);
                 if (onButtonClickListener != null) {
                     onButtonClickListener.checked(layerInfo);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the name as selected or as the layout defines it. Both cases set every property,
+     * because a recycled row may still carry the look of the node it showed before.
+     */
+    private void showSelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.exTv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            holder.exTv.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            holder.exTv.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            holder.exTv.setTextColor(holder.normalTextColors);
+        }
     }
 
     /**
@@ -100,5 +150,8 @@
         ImageView exImg;
         @AFindView
         TextView exTv;
+        // Look of exTv as inflated, before any selection is drawn.
+        Typeface normalTypeface;
+        ColorStateList normalTextColors;
     }
 }
